Code that launches the apply entry screen cannot ask it to go straight on to the apply screen; someone always has to take that step by hand. Launchers should be able to request this in the launch intent, with the entry screen still underneath for Back. Launches that don't ask must behave as now, and recreating the screen must not open the apply screen again.

Today onCreate inflates the layout and stops there. It never looks at the intent that started the activity, so whatever a launcher puts in that intent has no effect on what happens next. The only way forward in this code is navigateToApply, which builds an Intent for ApplyActivity and starts it, and something has to call it after the screen is up. A shortcut or another screen that already knows the user wants to apply has no way to say so.

A launcher could start ApplyActivity directly, but then the entry screen would not be beneath it and Back would lead somewhere else. I prefer a boolean extra that the entry activity reads itself, published as a public constant so launchers don't have to repeat the string. When it is true, the activity calls the existing navigateToApply, so there is still one place that decides how the apply screen is started. I don't call finish afterwards, because keeping the entry screen in the back stack is the reason to go through it at all.

The main trap is recreation. After a rotation getIntent still returns the launch intent with the extra in it, so an unconditional check in onCreate would stack another ApplyActivity each time. Acting only when savedInstanceState is null avoids that, since a recreated activity normally receives a non-null bundle. The other case is an activity that is already running and gets a fresh intent, for instance when a launcher uses FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, so the request has to be honoured in onNewIntent too. I pass the intent from that callback straight to the shared check, because getIntent would still return the older one. One limit I accept: a completely new start that redelivers the same intent with no saved state counts as a new request.

Take a launch with open_apply set to true and a null bundle. At present the user sees only the entry layout; with the check in place the layout is set and ApplyActivity is started on top of it. With the same intent and a non-null bundle, nothing extra starts. With no such extra, getBooleanExtra falls back to false and the entry layout is all that appears, exactly as it is now, so existing launchers need no change.

A test should pin down those three launches by checking whether an ApplyActivity start is issued, and also that the entry activity is not finishing after a requested start. A further case should deliver a new intent to a running instance, once with the extra and once without, and expect a single start for the first and none for the second. Whether ApplyActivity copes with being opened this early still has to be checked, though it probably does, as it receives the same bare intent as before.

@@ -11,6 +11,12 @@
 import unnamed.StringDecoder;
 
 public class ApplyEntryActivity extends Activity {
+    /**
+     * Boolean launch extra. When true, the apply screen is opened right away on top of
+     * this screen, so that Back still returns here. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_APPLY = "open_apply";
+
     public static void checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMillis) {
@@ -221,8 +227,25 @@
         startActivity(intent);
     }
 
+    /** Opens the apply screen if the given launch intent asks for it. */
+    private void openApplyIfRequested(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_APPLY, false)) {
+            navigateToApply();
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_screens_activity_apply_entry);
+        // A recreated screen has already acted on its launch intent.
+        if (savedInstanceState == null) {
+            openApplyIfRequested(getIntent());
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so use the new one.
+        openApplyIfRequested(intent);
     }
 }
